The compression screen forgets the chosen scale. Every visit starts the seek bar at 80%, whatever scale the user compressed with last time. Users who always compress to, say, 50% have to drag the slider on every visit.

The screen should open at the scale the user last used for a compression. The size estimate and output dimensions should match that scale as soon as the video details load. On first use it should still start at 80%. A stored value outside the 20%–100% range should fall back to 80% rather than produce a nonsensical slider position.

Right now the starting scale is fixed in two unrelated places. `initProgress(String progress)` ignores its argument and always calls `binding.seekBar.setProgress(60)`, which is 80% because positions map to `progress + 20`. The delayed task in `initData`, which runs 500 ms later, separately hardcodes 80%. It sets the subtitle to `fileSize*80/100` with the label "(80%)", computes the targets as `(int) (targetHeight*0.8)` and `(int) (targetWidth*0.8)`, and computes the pixel budget as `(long) (0.8*originalPixels)`. Nothing records which scale the user chose, so every visit starts over at 80%.

The fix has two halves. The scale must survive between visits, and the "initial" scale must come from a single value instead of two hardcoded 80s. Otherwise a restored slider position would disagree with what the delayed task writes into the subtitle and targets.

For persistence I use `SharedPrefsUtils`, which the screen already uses. `get(key, default)` is read with an `(Integer)` cast, and `put(key, value)` stores an int. That is exactly how the free-use count is handled, so storing the percent the same way fits the file's style. The new key is local to this screen and touches nothing any other code reads, so no existing stored data changes meaning. I keep the key and the 80% default as private constants here and do not add them to `AdConstants`, which belongs to another module.

Which value should I store, the percent or the seek bar position? I store the percent. It is what the user sees, it is what the rest of the scaling arithmetic uses, and it stays meaningful if the bounds in `minProgress`/`maxProgress` ever change. A new field, `selectedPercent`, holds the current choice in memory. It starts at 80, the seek bar listener updates it, and it is written to preferences when the user confirms a file name in the compress dialog. I save at that moment and not on every slider move. The slider can be dragged around freely, but "the scale you last compressed with" is the useful thing to remember. Confirming the name is the point where the user commits to it. That happens only after the usage-limit checks have passed, because that branch returns before the dialog opens.

The value read back could be anything a previous build or a stray write left behind, so I clamp it. The loader parses `minProgress` and `maxProgress`, and if the stored percent lies outside that range it returns the 80% default. Returning the default is simpler to reason about than clamping to the nearest bound. A value of 150 more likely means "garbage" than "the user wanted 100%". With the current strings, 20 and 100 are both accepted, and 19 or 101 fall back to 80.

`initProgress` now honours its argument. It parses the string and passes it to `setProgress`. If the string does not parse, it falls back to `defaultProgress` ("60"), so that field keeps a real role. `initData` calls it with `selectedPercent - Integer.parseInt(minProgress)`, so a stored 50 becomes position 30. If the parsed position were out of range, `setProgress` would clamp it itself, but the loader already guarantees the range.

To keep the slider and the delayed task in agreement, I pull the four lines the listener already runs into one helper. They are the subtitle estimate, `targetHeight`, `targetWidth` and `targetPixels`, all computed as `original*percent/100`. The listener calls the helper with `progress + 20`. The delayed task, after reading `fileSize`, the title and the original dimensions and computing `originalPixels`, calls the same helper with `selectedPercent`. I prefer this to patching the delayed task to multiply by `selectedPercent/100.0`. That approach would keep two formulas, one in doubles and one in integers, that can drift apart. Sharing one path means the numbers shown after the delay are exactly what the slider would show at that position.

With this structure the delayed task assigns the metadata straight into `originalHeight` and `originalWidth`. It no longer goes through `targetHeight` first and then copies back. The log line still prints the two raw dimensions it printed before, because at that point the old `targetHeight`/`targetWidth` held the unscaled values too.

The arithmetic changes in one small way. The delayed task used double multiplication followed by truncation, and it now uses the integer `*percent/100` the listener has always used. For the common case they agree. With 1080 × 1920 at 80% the old lines give 864 × 1536, and the new lines give 1080*80/100 = 864 and 1920*80/100 = 1536. A video of 10,000,000 bytes shows an estimate of 8,000,000 bytes "(80%)" under both. When a double product lands a hair below a whole number, the old cast could come out one lower than the integer form. After the change, the value at the initial position equals what dragging the slider to that same position would already produce, which I count as a correction rather than a regression.

Now a remembered scale. Suppose the user last compressed at 50%. Today the screen opens at position 60 (80%), and for 1080 × 1920 and 10,000,000 bytes it shows 8,000,000 bytes "(80%)" and targets 864 × 1536. After the change it opens at position 30. Once the delayed task runs, it shows 5,000,000 bytes "(50%)", targets 540 × 960, and sets `targetPixels` to `originalPixels*50/100`, so the compressor receives the same numbers as when the user last compressed at 50%.

Timing needs a check. `initProgress` runs in `initData` before the delayed task, and probably before `initViewObservable` attaches the listener, though the order depends on the base class and still has to be checked. Either way the result is correct. If the listener is not attached yet, `setProgress` changes only the bar, and the delayed task later applies `selectedPercent`. If it is attached, the listener fires with zero originals and writes the same `selectedPercent` back, and the delayed task then recomputes with real dimensions. The one case where `setProgress` does not fire is position 0 (20%) on a fresh bar, and `selectedPercent` is already 20 then, so nothing is lost. Before the delay completes, the estimate is still computed from a `fileSize` of 0, exactly as today.

Several comments become false and need rewriting. The doc on the target fields says they "start at 80%". The comment in `initProgress` describes a fixed 60. The delayed task comments spell out the 0.8 scaling and the "(80%)" estimate. The note on the compressor inputs moves into the helper beside the lines it describes.

Callers are unaffected. The list screen still navigates with the "chosePath" extra, `videoPath` is still injected by ARouter, and the route path, output naming, usage-limit flow and success broadcasts stay as they are. A test should pin down four things. A fresh install opens at position 60 with 80% targets. After confirming a compression at 50%, a new instance opens at position 30 and the delayed values come out as 50% of the originals. A stored 101 or 19 falls back to 80%. Moving the slider without confirming a compression does not change the stored value.

@@ -58,8 +58,8 @@
 public class VideoCompressionActivity extends BaseActivity<ActivityVideoCompressionBinding, VideoUpdateViewModel> {
 
     /**
-     * Scaled output dimensions handed to the compressor. They start at 80% of the originals and
-     * follow the seek bar after that.
+     * Scaled output dimensions handed to the compressor. They start at the remembered scale of the
+     * originals (80% on first use) and follow the seek bar after that.
      */
     private int targetHeight;
     private int targetWidth;
@@ -77,6 +77,15 @@
      */
     private String minProgress = "20";
     private String maxProgress = "100";
+
+    /**
+     * Scale in percent that the user last compressed with. It is stored under this key when a
+     * compression is confirmed and restored on the next visit; first use and out-of-range stored
+     * values start at DEFAULT_PERCENT.
+     */
+    private static final String LAST_PERCENT_KEY = "video_compression_last_percent";
+    private static final int DEFAULT_PERCENT = 80;
+    private int selectedPercent = DEFAULT_PERCENT;
 
     /**
      * Source size in bytes. It stays 0 until the delayed task in initData runs, so any estimate
@@ -124,8 +133,41 @@
     }
     private String defaultProgress = "60";
     private void initProgress(String progress) {
-        // Position 60 maps to 60 + 20 = 80%, matching the 80% defaults that the delayed task sets.
-        binding.seekBar.setProgress(60);
+        // Positions map to position + 20 percent; for example 60 gives 80%. A value that does not
+        // parse falls back to defaultProgress.
+        int position;
+        try {
+            position = Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            position = Integer.parseInt(defaultProgress);
+        }
+        binding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Reads the remembered scale, falling back to DEFAULT_PERCENT when nothing is stored or the
+     * stored value lies outside minProgress..maxProgress.
+     */
+    private int loadLastPercent() {
+        int min = Integer.parseInt(minProgress);
+        int max = Integer.parseInt(maxProgress);
+        int percent = (Integer) SharedPrefsUtils.get(LAST_PERCENT_KEY, DEFAULT_PERCENT);
+        if (percent < min || percent > max) {
+            return DEFAULT_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Scales the size estimate, the output dimensions and the pixel budget from the originals, so
+     * repeated calls do not compound. The compressor receives these sizes, with this pixel budget
+     * as its bit rate.
+     */
+    private void applyPercent(int percent) {
+        viewModel.subtitleText.set(FileSizeFormatter.formatFileSize(fileSize*percent/100)+"("+percent+"%)");
+        targetHeight = originalHeight*percent/100;
+        targetWidth = originalWidth*percent/100;
+        targetPixels = originalPixels*percent/100;
     }
     private InputDialogBuilder compressDialog;
     @Override
@@ -141,7 +183,9 @@
         minProgressText = String.valueOf(0 - Integer.parseInt(minProgress));
         binding.seekBar.setMax(Integer.parseInt(maxProgress) - Integer.parseInt(minProgress));
 
-        initProgress(defaultProgress);
+        // Starts the seek bar at the remembered scale; a stored 50 gives position 50 - 20 = 30.
+        selectedPercent = loadLastPercent();
+        initProgress(String.valueOf(selectedPercent - Integer.parseInt(minProgress)));
         // Reads size and dimensions 500 ms later on this Handler's looper thread. Until then
         // fileSize and every dimension field keep their zero defaults.
         new Handler().postDelayed(new Runnable() {
@@ -150,22 +194,14 @@
                 File file = new File(videoPath);
                 fileSize = file.length();
                 viewModel.titleText.set(FileSizeFormatter.formatFileSize(fileSize));
-                // Preset estimate at 80%: a 10,000,000-byte file gives 10,000,000*80/100 =
-                // 8,000,000 bytes, labelled (80%).
-                viewModel.subtitleText.set(FileSizeFormatter.formatFileSize(fileSize*80/100)+"(80%)");
-                targetHeight = VideoMetadata.getVideoHeight(videoPath);
-                targetWidth = VideoMetadata.getVideoWidth(videoPath);
-                originalHeight = targetHeight;
-                originalWidth = targetWidth;
-                LogUtil.log("height---->",targetHeight+"--->"+targetWidth);
-                // The originals are saved above first, then the targets scale by 0.8 with
-                // truncation. For example, 1080 x 1920 becomes 864 x 1536.
-                targetHeight  = (int) (targetHeight*0.8);
-                targetWidth = (int) (targetWidth*0.8);
-                // The int product is widened to long, and targetPixels takes 80% of it, truncated
-                // by the cast.
+                originalHeight = VideoMetadata.getVideoHeight(videoPath);
+                originalWidth = VideoMetadata.getVideoWidth(videoPath);
+                LogUtil.log("height---->",originalHeight+"--->"+originalWidth);
+                // The int product is widened to long. The estimate and targets then follow the
+                // selected scale with the same integer arithmetic as the seek bar; at 80%,
+                // 1080 x 1920 becomes 864 x 1536 and 10,000,000 bytes show 8,000,000 (80%).
                 originalPixels = originalHeight*originalWidth;
-                targetPixels = (long) (0.8*originalPixels);
+                applyPercent(selectedPercent);
             }
         },500);
         sourcePath = videoPath;
@@ -248,13 +284,10 @@
                 // the seek bar starts at 0, which stands for a 20% scale
                 int percent = progress+20;
                 LogUtil.log("seekBar---->",percent);
+                selectedPercent = percent;
                 // Example: progress 40 gives 60%. A 10,000,000-byte file then shows 6,000,000
                 // bytes (60%), and 1080 x 1920 becomes 648 x 1152 with integer truncation.
-                viewModel.subtitleText.set(FileSizeFormatter.formatFileSize(fileSize*percent/100)+"("+percent+"%)");
-                targetHeight = originalHeight*percent/100;
-                targetWidth = originalWidth*percent/100;
-                // The compressor receives these sizes, with this pixel budget as its bit rate.
-                targetPixels = originalPixels*percent/100;
+                applyPercent(percent);
             }
 
             @Override
@@ -310,6 +343,9 @@
                         @Override
                         public void onConfirm(String inputText) {
                             outputPath = outputDir + inputText + outputSuffix;
+                            // Remembers the scale the user commits to, so the next visit starts
+                            // there.
+                            SharedPrefsUtils.put(LAST_PERCENT_KEY, selectedPercent);
                             LogUtil.log("height---->",targetHeight+"--->"+targetWidth);
                             compressVideo(targetHeight,targetWidth,videoPath,outputPath);
                         }
